Choosing a drawer style gives no visible sign of which style is active. The slide orientation setting updates its summary, but the style setting keeps whatever summary it had. After a change is accepted, the style setting should show the chosen entry's label as its summary.

For type 0 the listener turns the new value into a label and puts it in the summary. For every other type it parses the value, maybe starts the separate activity for style 3, stores `currentStyle`, toggles `quickAzBarPref` and reloads the launcher. It never touches the summary. So the style row in the settings screen cannot tell the user which style is now in effect. The type 1 listener is attached to `sortNewSecondPref`, which is probably a list preference. That still has to be checked, so the code must not assume it.

The label for the chosen style already lives in the preference itself when it is a `ListPreference`. Its entries line up with its entry values, and `findIndexOfValue` maps the incoming string to a position. I prefer reading the label from there over building a style-to-text mapping in this class. Such a mapping would duplicate the resource arrays and drift from them. There is no helper for drawer styles of the kind type 0 uses for orientation, so I do not invent one.

The summary must change only when the listener returns true. The style 3 case that returns false (current style not 3) therefore leaves the summary alone, which matches the framework keeping the old value. If the preference is not a `ListPreference`, if the value is not among the entry values (index -1), or if entries are null or no longer than the index, nothing happens. This keeps today's behaviour in those cases. The change needs the `ListPreference` import, and the header comment should mention the new summary behaviour. A test should check three things: an accepted value sets the summary to the matching entry, a rejected style 3 leaves it untouched, and a plain `Preference` keeps working as before.

Suppose the entry values are "0" to "3" and the user picks "2". Today `currentStyle` becomes 2 and the summary stays as it was. After the change, the summary also becomes the entry at index 2. If the user picks "3" while `currentStyle` is 1, both versions start the activity, return false and leave the summary unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles drawer style settings. Type 0 turns a new slide orientation into a readable summary. Any
- * other type switches the drawer style and reloads the launcher data.
+ * other type switches the drawer style, reloads the launcher data and, for a list preference, shows
+ * the chosen entry as its summary.
  */
 package com.calleren.launcher.setting.fragment;
 
 import android.content.Intent;
+import android.preference.ListPreference;
 import android.preference.Preference;
 
 import com.bumptech.glide.SystemHelpers;
@@ -47,6 +49,15 @@
                 drawerStylePref.quickAzBarPref.setEnabled(parseInt == 0);
                 // The drawer shows the chosen order when the launcher is back.
                 LauncherProvider.reload(drawerStylePref.getActivity(), false);
+                // The summary names the style now in use, as the slide orientation summary does.
+                if (preference instanceof ListPreference) {
+                    ListPreference listPreference = (ListPreference) preference;
+                    int index = listPreference.findIndexOfValue((String) obj);
+                    CharSequence[] entries = listPreference.getEntries();
+                    if (index >= 0 && entries != null && index < entries.length) {
+                        preference.setSummary(entries[index]);
+                    }
+                }
                 return true;
         }
     }
